The provider for SectionsListApi reads as if it chose between three authentication types, but the type is fixed a few lines earlier, so two of the three outcomes can never happen. Readers have to work through a selection that decides nothing, and the provider depends on the full set of authentication types without needing it. Please simplify it so that it plainly states which client the sections list uses. The resulting API must behave as it does today: same client, same parser, same base URL, same adapter order. The provider's signature must stay callable as it is, and the comments must remain true.

The provider begins by assigning AuthType.BearerWithBasicFallback to a local and then runs a when over that same local. Nothing between the two can alter it: it is a val, it is not a parameter, and no configuration feeds it. The branches for BearerOnly and None are therefore dead, and the whole construct is a long way of writing retrofitBuilder.bearerWithFallbackClient. The existing comment even concedes that the when resolves to that property, which is a good sign that the code is not saying it clearly by itself.

The selection also has a cost beyond reading time. Because the when is an expression without an else, it has to cover every AuthType value. If someone introduces a fourth value for a different API, this provider stops compiling until it gains a branch that it would never take. Exhaustiveness is valuable where the value varies; here it only ties the sections list to a type whose other members do not concern it.

I considered keeping the selection and making it real, by turning the authentication type into a parameter. That would change what Dagger has to supply and would break the generated factory, which calls RemoteDataSourceModule.Companion.provideSectionsListApi with exactly two arguments, the builder and the base URL. It would also invent a need for variation that nothing in the provider expresses. Moving the when into a helper would keep the dead branches and merely relocate them. Naming the client directly is the smaller and more honest choice, and the function stays on the companion with the same two parameters and the same return type.

Once the selection is gone, the only local left is moshiParser, which is read once and passed straight to MoshiConverterFactory.create. Its name adds nothing to the property it copies, so I pass retrofitBuilder.moshiParser at the point of use. The body is then one builder chain, and an expression body suits it: the return and the inner braces go, while the explicit SectionsListApi return type stays, which matters because create is a Java method and I do not want the type left to inference.

Tracing the current setup through both shapes: today authType holds BearerWithBasicFallback, the first branch matches, client becomes bearerWithFallbackClient, and that is what reaches .client. Afterwards the same property reaches .client with no step in between. For the hypothetical fourth AuthType value, the present when fails to compile for want of a branch, whereas the simplified provider is unaffected, since it no longer mentions AuthType at all.

One subtle shift is when the properties are read. At present moshiParser and the chosen client are read before Retrofit.Builder() is created; afterwards they are read inside the chain, after the base URL and the adapter factories are set. Their relative order holds, parser first and client second, and neither unused client is touched before or after. This would matter only if reading them had side effects that the builder steps depend on, which is improbable for properties of this sort, though a glance at LegacyMoshiRetrofitBuilder is worthwhile. The call adapter factories keep their order, so RepositoryResultAdapterFactory is still asked first, and the comment explaining that stays with the chain.

Some text and imports have to follow. The header says the provider takes the OkHttp clients and picks one by authentication type, which would become false, so it should name the single client instead. The remark that changing the authType value switches the client also loses its subject; I replace it with a short note beside the .client call, since the way to switch is now to name another client there. The imports of Moshi, AuthType and OkHttpClient serve only the removed locals and would be left unused.

A test worth having would give the builder three distinguishable clients, call the provider, issue a request through the returned API and assert that only the bearer-with-fallback client handled it. That pins the one fact the old selection obscured, and it should hold equally before and after the simplification. Compiling the Dagger graph covers the unchanged signature.

@@ -1,17 +1,15 @@
 /*
  * Builds the Retrofit client for SectionsListApi against the live feed base URL and shares it
- * app-wide as a singleton. The provider takes the OkHttp clients and the Moshi parser from
- * LegacyMoshiRetrofitBuilder and picks one client by authentication type. It then registers three
- * call adapter factories ahead of the Moshi converter.
+ * app-wide as a singleton. The provider takes the bearer-with-fallback OkHttp client and the Moshi
+ * parser from LegacyMoshiRetrofitBuilder. It registers three call adapter factories ahead of the
+ * Moshi converter.
  */
 package nl.pellatix.edition.injection
 
-import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
-import nl.pellatix.network.AuthType
 import nl.pellatix.network.api.SectionsListApi
 import nl.pellatix.network.retrofit.LegacyMoshiRetrofitBuilder
 import nl.pellatix.network.retrofit.RepositoryResultAdapterFactory
@@ -19,7 +17,6 @@
 import nl.pellatix.network.retrofit.adapter.ResultAdapterFactory
 import nl.pellatix.network.url.LiveFeedUrl
 import okhttp3.HttpUrl
-import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import javax.inject.Singleton
@@ -37,31 +34,20 @@
         fun provideSectionsListApi(
             retrofitBuilder: LegacyMoshiRetrofitBuilder,
             @LiveFeedUrl liveFeedUrl: HttpUrl
-        ) : SectionsListApi {
-            // Fixed at BearerWithBasicFallback, so the when below resolves to
-            // bearerWithFallbackClient; changing this value is what switches the client.
-            val authType = AuthType.BearerWithBasicFallback
-            val moshiParser: Moshi = retrofitBuilder.moshiParser
-            // Pick the HTTP client matching the requested authentication type
-            val client: OkHttpClient = when (authType) {
-                // The when is an expression without an else, so it compiles only while these three
-                // branches cover every AuthType value.
-                AuthType.BearerWithBasicFallback -> retrofitBuilder.bearerWithFallbackClient
-                AuthType.BearerOnly -> retrofitBuilder.bearerOnlyTypeClient
-                AuthType.None -> retrofitBuilder.noAuthClient
-            }
+        ) : SectionsListApi =
             // Retrofit asks call adapter factories in the order they were added and uses the first
             // one that handles the return type, so RepositoryResultAdapterFactory wins over the
             // other two.
-            return Retrofit.Builder()
+            Retrofit.Builder()
                 .baseUrl(liveFeedUrl)
                 .addCallAdapterFactory(RepositoryResultAdapterFactory())
                 .addCallAdapterFactory(DataResultAdapterFactory())
                 .addCallAdapterFactory(ResultAdapterFactory())
-                .addConverterFactory(MoshiConverterFactory.create(moshiParser))
-                .client(client)
+                .addConverterFactory(MoshiConverterFactory.create(retrofitBuilder.moshiParser))
+                // The sections list uses bearer authentication with a basic fallback; naming
+                // another client of retrofitBuilder here is what switches it.
+                .client(retrofitBuilder.bearerWithFallbackClient)
                 .build()
                 .create(SectionsListApi::class.java)
-        }
     }
 }
